In the typed-answer lesson, a learner can move past a question without checking it. On the last page the Next arrow is hidden, so the only way back to a skipped question is to step or swipe through the pages looking for it. When ungraded questions remain, Next should stay available on the last page and lead to the first of them. From then on, Next should go straight to the following ungraded question instead of through graded pages. A learner who skips nothing should see no difference, and a reset should restore page-by-page Next.

The pager lets a learner leave a page without pressing Check, because the Next branch only stops audio, saves the field text and moves the index on by one. That freedom is fine, but nothing helps the learner afterwards. When the snap callback finds that currentPosition equals the list size minus one, it shows Prev and sets Next to invisible, whatever the state of the earlier questions. The learner then has to walk backwards and judge by eye which pages still need an answer.

The click handler has the same limit. It raises currentPosition only while the following index is below the list size, and then scrolls to whatever index it holds. On the last page that means scrolling to where the learner already is. So both the arrow and its handler have to learn about skipped questions; changing only one would give either a button that does nothing or a jump nobody can trigger.

For the meaning of skipped I use isChecked on each question. The saving code in this fragment already treats that flag as the sign that an item is graded, and it is the right one here: a page with typed text that was never checked still needs the learner, so having a stored answer is not enough. The progress entries in the host activity would be another source, but they are a display of results, and I prefer to ask the question item itself.

The search starts at the page after the current one, runs to the end and continues from the first page, never looking at the current page. From the last page this naturally begins at index 0, so one loop serves both the jump back and the later steps. It yields minus one when nothing else is ungraded. Leaving out the current page matters: if the last question is the only one left, Next must remain hidden there, since it has nowhere useful to go.

Take five questions with indices 0 to 4, where 1 and 3 are skipped and the learner is on 4. Today the arrow is hidden, and the handler's test of 5 against 5 fails, so the index would stay at 4. With the new behaviour the search passes 0, which is graded, and finds 1; the arrow is visible and a press goes to 1. After 1 is checked, the next press passes 2 and goes to 3.

Once 3 is checked as well, the search finds nothing, and Next falls back to the plain step to 4, where the arrow is hidden again. Now take the same lesson with 0 to 3 all graded on the way. On arrival at 4 the search gives minus one and Next is invisible, just as at present. A one-question lesson keeps both arrows hidden through its own branch, and the search loop does not run at all for a size of one.

I do not want Next to leap over pages during the first pass. Somebody who goes back with Prev to reread a graded question expects Next to bring the neighbouring page, so jumping is tied to a small boolean that becomes true only when Next is pressed on the last page with something still ungraded. I considered moving the learner automatically after a check instead, but that would take the page away while they may be reading the correction. A press on the arrow leaves the timing to them.

The reset method has to clear that boolean, because a reset starts the lesson over and the learner should get neighbouring pages again. It sets the clear mark on the questions and reloads the adapter; the graded flags are probably cleared by the adapter when it binds, which still has to be checked. If a reset happens while the last page is on screen, the arrow is recomputed only at the next page change, and Prev remains there to leave the page.

I keep smoothScrollToPosition for the longer jump so that it moves like every other arrow press. The snap callback probably fires for pages passed on the way, updating currentPosition as it goes and ending on the target. A second press in the middle of that movement would search from the page then passing, which still leads to an ungraded question. The generated view binding calls onClick on this fragment, and its signature stays as it is.

A test should pin down the five-question case above: visible arrow on index 4, then 1, then 3, then a plain step to 4 with the arrow hidden. It should also cover a lesson where only the last question is ungraded, where Next stays hidden, and one where the learner uses Prev and Next before ever reaching the end and still moves one page at a time. A final case should reset after a jump back and confirm single steps return.

@@ -76,9 +76,15 @@
     private String scoreId = "";
     private String sum = "";
     /**
-     * Index of the page shown; read by releasePlayer, saveAnswer and the Check button.
+     * Index of the page shown; read by releasePlayer, saveAnswer, findSkippedPosition and the
+     * Check button.
      */
     private int currentPosition = 0;
+    /**
+     * True once Next has led from the last page back to a skipped question; from then on Next goes
+     * from one ungraded question to the following one. Cleared by pressResetBtn.
+     */
+    private boolean isReviewing = false;
     private boolean isLesson1 = false;
     /**
      * True only between onResume and onPause, so a bus message shows the score only while this
@@ -159,7 +165,8 @@
                     }
 
                     // With one question both arrows are hidden; otherwise the first page hides
-                    // Prev and the last hides Next. With three questions, page 0 shows only Next,
+                    // Prev, and the last hides Next unless another question is still ungraded.
+                    // With three questions and the first two graded, page 0 shows only Next,
                     // page 1 shows both, and page 2 shows only Prev.
                     if (arrayListType21.size() == 1) {
                         frNext.setVisibility(View.INVISIBLE);
@@ -176,7 +183,11 @@
                         if(arrayListType21 != null && arrayListType21.size() > 0) {
                             if (currentPosition == arrayListType21.size() - 1) {
                                 frPre.setVisibility(View.VISIBLE);
-                                frNext.setVisibility(View.INVISIBLE);
+                                if (findSkippedPosition() >= 0) {
+                                    frNext.setVisibility(View.VISIBLE);
+                                } else {
+                                    frNext.setVisibility(View.INVISIBLE);
+                                }
                             } else {
                                 frNext.setVisibility(View.VISIBLE);
                             }
@@ -203,9 +214,10 @@
 
     /**
      * Clears show and finish and sets clear on every question, then reloads the adapter; clearData
-     * comes first because setData appends.
+     * comes first because setData appends. Next goes page by page again afterwards.
      */
     public void pressResetBtn() {
+        isReviewing = false;
         for (int i = 0; i < arrayListType21.size(); i++) {
             arrayListType21.get(i).setShow(false);
             arrayListType21.get(i).setFinish(false);
@@ -364,6 +376,22 @@
             listProgress.get(position).type = 2;
         }
         main.progressAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Looks for an ungraded question other than the current one, from the following page to the
+     * last and then on from the first; returns -1 when there is none. With five questions, 1 and 3
+     * ungraded, page 4 gives 1 and page 1 gives 3.
+     */
+    private int findSkippedPosition() {
+        int size = arrayListType21.size();
+        for (int step = 1; step < size; step++) {
+            int position = (currentPosition + step) % size;
+            if (!arrayListType21.get(position).isChecked()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,8 +425,16 @@
             case R.id.frNext:
                 releasePlayer();
                 saveAnswer();
-                // On the last page Next keeps the index but still scrolls to it.
-                if ((currentPosition + 1) < arrayListType21.size()) {
+                // From the last page Next leads back to the first ungraded question, and after
+                // that it visits only ungraded ones. With none left it moves one page on; on the
+                // last page it then keeps the index but still scrolls to it.
+                int skippedPosition = findSkippedPosition();
+                if (currentPosition == arrayListType21.size() - 1 && skippedPosition >= 0) {
+                    isReviewing = true;
+                }
+                if (isReviewing && skippedPosition >= 0) {
+                    currentPosition = skippedPosition;
+                } else if ((currentPosition + 1) < arrayListType21.size()) {
                     currentPosition++;
                 }
                 rcvList.smoothScrollToPosition(currentPosition);
